Saving a forwarding rule is not repeatable. Building the update JSON clears the rule being edited: the include and exclude caller fields are nulled and the presence list is replaced by its collapsed server form. After a failed save, pressing save again sends an empty caller filter and drops any whole-group presence selection. Building the create JSON also overwrites the rule's forwardType. Serializing should leave the edited rule exactly as the user left it, so the same JSON comes out every time. Presence groups should also be judged by distinct states, so a repeated state cannot pass for a whole group.

Today getJSONUpdate works on the edited object itself. It converts the display fields into server form on that object, then sets fromASpecificCaller and excludedNumbers to null so a default Gson leaves them out, and then serializes the object. The method's own comment admits the result: the object is left with null display fields, so a second call would rebuild specificCaller as empty. getJSONCreation makes the same conversion calls on the object and also overwrites contactId and, for three callback or queuing destinations, forwardType.

The activity keeps one WorkingForwardingRule while the user edits it and hands it to mForwardingRule.update or ForwardingRule.create. If the PUT fails, update only logs and lets RestCallback handle the error. No refetch happens, and the working rule is probably still on screen and can be saved again. That second save is where the damage shows.

Take a working rule with fromASpecificCaller "123", excludedNumbers "456" and all six professional states selected. The first getJSONUpdate sends specificCaller "123,^456" and presenceStateFilter ["$professionalActivity"]. The object now holds null display fields and that one-token list. A second call rebuilds specificCaller as empty. The collapse step drops group tokens (its comment says a list holding only "$professionalActivity" becomes empty), so the presence filter goes out as an empty list. The retry silently removes both filters from the rule on the server.

A second weakness sits in the collapse itself. It counts entries, not distinct states, and its comment says so. Six copies of "$professionalActivity$atDesk$available" reach a count of six and go out as "$professionalActivity", which turns the rule on for lunch, meetings and travel as well. The display side builds the list from the server list, and the edit screen adds to it, so a repeated value is unlikely but possible. When it does happen, the server gets a wider rule than the user chose.

Serialization should stop changing the object it reads. I could try to restore the display fields after serializing, but that means remembering and putting back every field each method touches, including forwardType and contactId, and it goes wrong the first time someone adds a field. The cleaner route is a server-form copy. One private method builds a fresh WorkingForwardingRule, copies every public field across, and runs the existing converters on the copy. getJSONUpdate nulls the display fields on the copy. getJSONCreation sets contactId and the forwardType override on the copy. Both serialize the copy with WorkingForwardingRule.class, so the field set and field order in the JSON stay as they are.

The copy also fixes the dropped group tokens without new conversion code. The copy first passes the original presence list through formatPresenceStateToDisplayable, which already turns each group token into its member states and always builds a fresh list. Only then does it collapse. A list that already holds "$professionalActivity" therefore goes out as "$professionalActivity" again. The same holds if the copy is built a second time. A null presence list becomes an empty list on this route, where the old code would have failed on it.

For the counting problem, the collapse loop iterates over a LinkedHashSet built from the list. That keeps first-seen order, so the order of entries in the JSON does not change for lists without repeats, and a state listed twice counts once. With the six duplicate "available" entries, the old code gives ["$professionalActivity"] and the new code gives ["$professionalActivity$atDesk$available"]. With the six professional states plus sick, both give ["$professionalActivity", "$personalActivity$sick"]. The token cases in the switch stay as they are. They can no longer fire on the serialization path, but they keep the method correct if it is ever called on a list that was not expanded first. The comments around the loop and the size checks are reworded to say distinct states and to explain where the tokens now get expanded.

In update, the block that replaces a null workingForwardingRule.specificCaller with an empty string goes away. It never mattered: getJSONUpdate always derived specificCaller from the display fields before serializing. Now it would only touch a field that the serialized copy never reads. The comment there, which says getJSONUpdate changes the working rule, becomes false and is rewritten to say the working rule is left alone.

Some documentation has to follow. The class comment says specificCaller is rebuilt before each serialization. The field comment says only the two converters write it. On the editable object specificCaller now keeps the value it was loaded with, and only the copy gets the derived value. Both comments are rewritten to describe that. The getJSONCreation comment is reworded to say contactId and the forwardType override go on the copy.

One difference reaches callers, and it is the one the task asks for. After getJSONCreation or getJSONUpdate, the working rule still has its display fields, its display-form presence list and the forwardType the user picked. contactId on the working object is no longer set by creation. The copy carries whatever contactId the working object had, so update sends it exactly as before. The only case that changes is an object that went through creation and then update, which the activity probably never does, since it chooses one or the other for each rule.

The wire format is otherwise unchanged. For an unchanged edit, the copy gets the same display values, the same converters run, and Gson sees the same class with the same non-null fields. Creation still sends the display fields next to specificCaller, and update still leaves them out. filtersOnTargetNumber is shared by reference with the copy. Gson only reads it, so a defensive clone would add nothing.

The only import needed is java.util.LinkedHashSet. Everything else used is already in the file: the constructor, the private converters (reachable on the copy because it is the same nested class), Gson, UserProfile and Logger.

A test should call getJSONUpdate twice on one working rule with included and excluded callers and all six professional states, and assert that the two JSON strings are equal. It should also check that the object's fromASpecificCaller and excludedNumbers are unchanged afterwards. A second case starts with presenceStateFilter ["$professionalActivity"] and checks that the JSON keeps that token. A third uses six copies of one professional state and expects that single state, not the group token. For creation, a destination of "~CallBackOnNoAnswer" should give "NA" in the JSON while the working rule keeps its original forwardType.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,14 +222,11 @@
 	public void update(WorkingForwardingRule workingForwardingRule) {
 		Logger.d("Save :" + workingForwardingRule);
 		
-		if(workingForwardingRule.specificCaller == null){
-			workingForwardingRule.specificCaller = "";
-		}
 		// update and delete address the rule by its server-given restUri under this prefix, unlike
 		// create and enable, which use URL.
 		final String uri = "/restletrouter/" + restUri;
-		// getJSONUpdate changes the working rule itself: it rebuilds the server fields and clears
-		// the display fields.
+		// getJSONUpdate serializes a server-form copy and leaves the working rule untouched, so a
+		// failed save can be retried and sends the same JSON again.
 		final String json = workingForwardingRule.getJSONUpdate();
 		final RestClient restClient = RestClient.getInstance();
 		final Context appContext = App.getAppContext();
@@ -285,8 +283,10 @@
 
 	/**
 	 * Editable, Gson-serialized form of a rule. The initializers are the values a freshly built
-	 * rule starts with, and the display fields hold what the user edits. The private
-	 * specificCaller is rebuilt from the display fields before each serialization.
+	 * rule starts with, and the display fields hold what the user edits. Serialization never
+	 * changes the object: each call builds a server-form copy whose specificCaller and
+	 * presenceStateFilter are derived from the display fields, so repeated calls give the same
+	 * JSON.
 	 */
 	public static class WorkingForwardingRule {
 		public boolean activated = false;//boolean
@@ -311,8 +311,10 @@
 		public String filterOnCallCategory;//string
 		public String[] filtersOnTargetNumber = null;
 		/**
-		 * Server form of the caller filter, written only by the two converters. Gson still emits
-		 * it because it serializes private fields.
+		 * Server form of the caller filter, written only by the two converters. On an editable
+		 * rule it keeps the value the rule was loaded with; on the copy built for serialization it
+		 * is derived from the display fields. Gson still emits it because it serializes private
+		 * fields.
 		 */
 		private String specificCaller;// String
 
@@ -411,9 +413,11 @@
 			ArrayList<String> proStates = new ArrayList<>();
 			ArrayList<String> perStates = new ArrayList<>();
 			ArrayList<String> allStates = new ArrayList<>();
-			// Group tokens and values outside the nine known states are dropped, so a list holding
-			// only "$professionalActivity" becomes empty.
-			for (String state : presenceStateFilter) {
+			// Group tokens and values outside the nine known states are dropped here. The copy built
+			// for serialization has its tokens expanded before this runs, so "$professionalActivity"
+			// alone comes back as "$professionalActivity" instead of an empty list. Repeated entries
+			// are visited once, in first-seen order.
+			for (String state : new LinkedHashSet<>(presenceStateFilter)) {
 				switch (state) {
 				case PRESENCE_PERSONAL:
 				case PRESENCE_PROFESSIONAL:
@@ -436,10 +440,11 @@
 					break;
 				}
 			}
-			// Exactly six professional entries collapse to "$professionalActivity", and exactly
-			// three personal ones to "$personalActivity"; otherwise the entries are kept one by
-			// one. Example: the six professional states plus sick give ["$professionalActivity",
-			// "$personalActivity$sick"]. The check counts entries, not distinct states.
+			// Exactly six distinct professional states collapse to "$professionalActivity", and
+			// exactly three distinct personal ones to "$personalActivity"; otherwise the states are
+			// kept one by one. Example: the six professional states plus sick give
+			// ["$professionalActivity", "$personalActivity$sick"]. Since duplicates were skipped,
+			// six copies of one state stay that single state.
 			if (proStates.size() == 6) {
 				allStates.add(PRESENCE_PROFESSIONAL);
 			} else {
@@ -455,46 +460,69 @@
 		}
 		
 		/**
-		 * Order matters: specificCaller and presenceStateFilter are rebuilt from the display
-		 * fields before those fields are nulled. The nulls keep the display fields out of the
-		 * JSON, since a default Gson skips null fields. The object is left with null display
-		 * fields, so a second call would rebuild specificCaller as empty.
+		 * Builds the copy that is serialized for the server. Every field is copied, the presence
+		 * list first goes through the display expansion so group tokens already in it survive, and
+		 * then specificCaller and presenceStateFilter are derived on the copy. This object is left
+		 * as it is.
+		 */
+		private WorkingForwardingRule toServerForm() {
+			WorkingForwardingRule serverRule = new WorkingForwardingRule();
+			serverRule.activated = activated;
+			serverRule.label = label;
+			serverRule.destination = destination;
+			serverRule.noAnswerForwardingDelay = noAnswerForwardingDelay;
+			serverRule.filter = filter;
+			serverRule.fromASpecificCaller = fromASpecificCaller;
+			serverRule.excludedNumbers = excludedNumbers;
+			serverRule.forwardType = forwardType;
+			serverRule.contactId = contactId;
+			serverRule.filterOnCallCategory = filterOnCallCategory;
+			serverRule.filtersOnTargetNumber = filtersOnTargetNumber;
+			serverRule.formatPresenceStateToDisplayable(presenceStateFilter);
+			serverRule.formatDisplayableToSpecificCaller();
+			serverRule.formatDisplayableToPresenceState();
+			return serverRule;
+		}
+
+		/**
+		 * Serializes a server-form copy whose display fields are nulled, which keeps them out of
+		 * the JSON since a default Gson skips null fields. This object keeps its display fields,
+		 * so calling again after a failed save gives the same JSON.
 		 */
 		String getJSONUpdate() {
-			formatDisplayableToSpecificCaller();
-			formatDisplayableToPresenceState();
+			WorkingForwardingRule serverRule = toServerForm();
 			//clear this one
-			fromASpecificCaller = null;
-			excludedNumbers = null;
-			String json = new Gson().toJson(this, WorkingForwardingRule.class);
+			serverRule.fromASpecificCaller = null;
+			serverRule.excludedNumbers = null;
+			String json = new Gson().toJson(serverRule, WorkingForwardingRule.class);
 			Logger.i("FWD rule json " + json);
 			return json;
 					
 		}
 		
 		/**
-		 * Unlike getJSONUpdate, the display fields stay set and are serialized alongside
-		 * specificCaller. contactId is set only here, and only when a user profile is loaded.
+		 * Unlike getJSONUpdate, the display fields stay set on the copy and are serialized
+		 * alongside specificCaller. contactId is set only here, and only when a user profile is
+		 * loaded; it and the forwardType override go on the copy, not on this object.
 		 */
 		String getJSONCreation() {
-			formatDisplayableToSpecificCaller();
-			formatDisplayableToPresenceState();
-
-			contactId = null;
+			WorkingForwardingRule serverRule = toServerForm();
+
+			serverRule.contactId = null;
 			if(UserProfile.getCurrent() != null){
-				contactId = "IUser-" + UserProfile.getCurrent().userId;
+				serverRule.contactId = "IUser-" + UserProfile.getCurrent().userId;
 			}
 			
-			// These three destinations override the forwardType already on the object; any other
+			// These three destinations override the forwardType already on the copy; any other
 			// destination keeps it.
-			if ("~CallBackOnBusy".equals(destination)) {
-				forwardType = "OB";
-			} else if ("~CallBackOnNoAnswer".equals(destination)) {
-				forwardType = "NA";
-			} else if ("~CallQueuingService".equals(destination)) {
-				forwardType = "OB";
-			}
-			String json = new Gson().toJson(this, WorkingForwardingRule.class);
+			if ("~CallBackOnBusy".equals(serverRule.destination)) {
+				serverRule.forwardType = "OB";
+			} else if ("~CallBackOnNoAnswer".equals(serverRule.destination)) {
+				serverRule.forwardType = "NA";
+			} else if ("~CallQueuingService".equals(serverRule.destination)) {
+				serverRule.forwardType = "OB";
+			}
+			String json = new Gson().toJson(serverRule, WorkingForwardingRule.class);
 			Logger.i("FWD rule json " + json);
 			return json;
 		}
